On the user profile pane, each of the two user grids stops at five people. If the profile data holds more, the rest are silently dropped and nothing hints that they exist. Let the reader open either grid further in place, ten more people per tap, and fold it back to five once everyone loaded is shown, without losing their position on the page when it folds. The two grids open independently, and fresh profile data must not fold one that is open. Lists of five or fewer, and empty ones, should look as they do today.

The limit sits in fillGrid. When the list has more than five entries it takes subList(0,5) and hands that to the adapter; otherwise it passes the list through as it is. Everything after the fifth entry is already in memory, inside the bean that showUserInfo receives, and simply never reaches the screen.

What makes this awkward is that the pane contradicts itself. The headings are set from getFollower_count and getFollow_count, so a heading can say 30 above a grid of five faces, with nothing to tap and no sign that the grid is an excerpt. The comment beside those calls already admits that the counts can exceed the five shown. The data to do better is there, so the fix belongs in this fragment.

The smallest remedy would be to drop the cap, but I don't want that. The grids have nested scrolling switched off and the outer scroll view does the moving, so a grid in that arrangement is probably laid out at full height, with a cell created for every entry. A long follower list would then be built in one go on opening a profile, and whichever section comes after it would be pushed far down. Five as the starting state is a good default, and it is exactly one row of the five-column grid.

A plain toggle between five and everything has a milder form of the same problem, since one tap could still build hundreds of cells. So I open the grid in steps: each tap raises the limit by ten, which is two more rows, and once the limit covers the whole list the same control folds the grid back to five. The state per grid is then just one integer, fansLimit or followLimit, both starting at GRID_COLLAPSED_COUNT.

For the control itself, the headings are tempting, since they already exist. They are a custom widget, though, and a tap on a number gives no hint of what it does. A footer on the grid's own adapter sits right under the last row, and its text can say what the next tap will do. The adapter library supports footers directly and normally gives them the full width of a grid layout, so no layout resource has to change. The view is a centred TextView built in code with ten density-scaled units of padding.

The wording needs some care because the heading count comes from the server while the grid only knows the loaded list. If the profile carries twenty followers out of two hundred, a label promising all of them would be untrue. I use 展开更多 while loaded entries remain hidden and 收起 when none do; neither claims anything about the total.

Take eight followers. Today fillGrid passes on the first five and the other three are unreachable from this pane. With the change the limit starts at 5, so the same five appear with 展开更多 beneath them. A tap makes the limit 15, eight is not greater than 15, the whole list goes to the adapter and the label becomes 收起. The next tap finds the limit at or above the size and returns it to 5.

With thirty followers the limit runs 5, 15, 25, 35, so the grid shows 5, 15, 25 and then 30 people before it offers to fold. An exact fit matters too: fifteen followers with a limit of 15 are all on screen, and the label has to be 收起 at that point, not an offer that reveals nothing. Both the label and the sublist test ask whether the size is strictly greater than the limit, so they cannot disagree.

Lists of five or fewer, including empty and null ones, go to the adapter unchanged and get no control. That test compares against the collapsed count and not the current limit, because a fully opened list of eight still needs its way back. If a later bean brings a shorter list, the footer is taken off again, so no stale control stays behind. The empty-state messages keep working since the footer is never attached to an empty grid.

The profile activity creates this fragment and calls showUserInfo with the packet it receives, and that method keeps its signature. It may well be called again with refreshed data, after a follow for instance. Because the limits are fields of the fragment and showUserInfo only reads them, a refresh redraws the grid at the depth the reader chose. I keep the limit as it stands and don't clamp it to the list size, so someone who opened eight followers fully still sees all of them when a ninth arrives.

The tap handler has to find the full list again, since the adapter holds only the sublist. The userInfo field already keeps the last non-null bean, so the handler reads the list from there and I need no second copy of it. The control is attached only after showUserInfo has stored a bean whose list has more than five entries, so userInfo is set by the time anyone can tap it.

Folding has one side effect worth handling. A reader at the bottom of thirty followers taps 收起, the content shrinks by several rows, and the scroll offset now points at something else or gets clamped to the end. So after a fold I work out the grid's top in the scroll view's coordinates and scroll there, but only if that top is above the visible area. When it is already on screen, nothing is moved. I measure the RecyclerView and not its heading because the grid is known to sit inside the NestedScrollView.

Two things remain to be checked on a device. The lists in the layout probably wrap their content height; if one had a fixed height, extra rows would be cut off. The default text colour of a TextView built in code should also suit the pane's background. Some comments need correcting as well: the class description speaks of the first five users, the column comment of a five-item cap, and the count comment of the five shown.

A test should fix the sizes where behaviour turns: null, 0 and 5 give no control, 6 gives five people and 展开更多, 15 gives 收起 after one tap, and 16 needs a second. It should also call showUserInfo twice with an open grid and confirm that it stays open, open the followers and confirm that the followed users remain at five, and replace a list of eight with one of three to see the control disappear. Tapping a person beyond the fifth should open that person's page, since the click handler looks the item up by position in the longer data.

@@ -1,12 +1,14 @@
 /*
  * Profile pane for a user, showing the followed-users and followers counts, the intro and the
- * location. Two five-column grids show the first five followed users and the first five followers.
+ * location. Two five-column grids show followed users and followers. Each starts with the first
+ * five and, when more are loaded, has a footer that opens it in steps and then folds it again.
  * initData builds both grids. The data arrives later through showUserInfo, which fills the grids
  * through fillGrid and sets the texts, with fixed fallbacks when intro or location is empty.
  * Tapping a grid cell opens that user's detail page. Nothing is injected into this fragment.
  */
 package com.ixlavia.community.mvp.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,28 @@
     @BindView(R2.id.scroll)
     NestedScrollView mScroll;
 
+    /**
+     * Users shown in a folded grid, exactly one row.
+     */
+    private static final int GRID_COLLAPSED_COUNT = 5;
+    /**
+     * Users added by each tap on the footer, two rows.
+     */
+    private static final int GRID_EXPAND_STEP = 10;
+
     private SnsUserGridAdapter fansAdapter;
     private SnsUserGridAdapter followAdapter;
+    /**
+     * Footers that open or fold the grids. Attached only while a list exceeds the folded count.
+     */
+    private TextView fansToggle;
+    private TextView followToggle;
+    /**
+     * Most users each grid may show now. showUserInfo only reads them, so new data does not fold
+     * a grid that is open.
+     */
+    private int fansLimit = GRID_COLLAPSED_COUNT;
+    private int followLimit = GRID_COLLAPSED_COUNT;
     private ImageLoader imageLoader;
     /**
      * Last non-null bean passed to showUserInfo.
@@ -136,9 +159,22 @@
         // Nested scrolling is off, so the grid does not scroll by itself inside the
         // NestedScrollView; the outer view scrolls instead.
         mFansList.setNestedScrollingEnabled(false);
-        // Five columns, matching the five-item cap in fillGrid.
+        // Five columns, so a folded grid is one full row.
         mFansList.setLayoutManager(new GridLayoutManager(getActivity(),5));
         mFansList.setAdapter(fansAdapter);
+
+        fansToggle = createToggleView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter holds only the visible part, so the full list comes from the bean.
+                List<SnsFollowBean> fans = userInfo.getFollower();
+                fansLimit = nextLimit(fans,fansLimit);
+                fillGrid(fans,fansAdapter,fansToggle,fansLimit);
+                if(fansLimit==GRID_COLLAPSED_COUNT){
+                    scrollBackTo(mFansList);
+                }
+            }
+        });
     }
 
     private View createEmptyView(String message){
@@ -165,17 +201,77 @@
         mFollowList.setNestedScrollingEnabled(false);
         mFollowList.setLayoutManager(new GridLayoutManager(getActivity(),5));
         mFollowList.setAdapter(followAdapter);
-    }
-
-    private void fillGrid(List<SnsFollowBean> dataList,SnsUserGridAdapter adapter){
-        // Example: 8 items become subList(0,5), the first five, as a view backed by the original
-        // list. Three items, or null, are passed on unchanged.
-        if(dataList!=null&&dataList.size()>5){
-            List<SnsFollowBean> gridList = dataList.subList(0,5);
+
+        followToggle = createToggleView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<SnsFollowBean> follows = userInfo.getFollow();
+                followLimit = nextLimit(follows,followLimit);
+                fillGrid(follows,followAdapter,followToggle,followLimit);
+                if(followLimit==GRID_COLLAPSED_COUNT){
+                    scrollBackTo(mFollowList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 展开/收起
+     */
+    private TextView createToggleView(View.OnClickListener listener){
+        TextView toggleView = new TextView(getActivity());
+        toggleView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(listener);
+        return toggleView;
+    }
+
+    /**
+     * One step further while users are still hidden, otherwise back to the folded count.
+     */
+    private int nextLimit(List<SnsFollowBean> dataList,int limit){
+        return dataList.size()>limit?limit+GRID_EXPAND_STEP:GRID_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Folding a long grid shortens the page. If the top of the grid is above the visible area,
+     * scroll up to it so the reader stays at the same section.
+     */
+    private void scrollBackTo(View grid){
+        Rect rect = new Rect();
+        grid.getDrawingRect(rect);
+        mScroll.offsetDescendantRectToMyCoords(grid,rect);
+        if(rect.top<mScroll.getScrollY()){
+            mScroll.scrollTo(0,rect.top);
+        }
+    }
+
+    private void fillGrid(List<SnsFollowBean> dataList,SnsUserGridAdapter adapter,TextView toggleView,int limit){
+        // Example: with limit 5, 8 items become subList(0,5), the first five, as a view backed by
+        // the original list. Three items, or null, are passed on unchanged.
+        if(dataList!=null&&dataList.size()>limit){
+            List<SnsFollowBean> gridList = dataList.subList(0,limit);
             adapter.setNewData(gridList);
         }else{
             adapter.setNewData(dataList);
         }
+        updateToggle(dataList,adapter,toggleView,limit);
+    }
+
+    private void updateToggle(List<SnsFollowBean> dataList,SnsUserGridAdapter adapter,TextView toggleView,int limit){
+        // Compared with the folded count, not the limit: a fully opened grid still needs its
+        // footer to fold again.
+        if(dataList==null||dataList.size()<=GRID_COLLAPSED_COUNT){
+            adapter.removeFooterView(toggleView);
+            return;
+        }
+        toggleView.setText(dataList.size()>limit?"展开更多":"收起");
+        if(toggleView.getParent()==null){
+            adapter.addFooterView(toggleView);
+        }
     }
 
     /**
@@ -184,13 +280,13 @@
     public void showUserInfo(SnsNewUserInfoBean userInfoBean){
         if(userInfoBean!=null){
             this.userInfo = userInfoBean;
-            fillGrid(userInfoBean.getFollow(),followAdapter);
-            fillGrid(userInfoBean.getFollower(),fansAdapter);
+            fillGrid(userInfoBean.getFollow(),followAdapter,followToggle,followLimit);
+            fillGrid(userInfoBean.getFollower(),fansAdapter,fansToggle,fansLimit);
 
 
 
             // The counts come from the bean's count fields, not the list sizes, so they can exceed
-            // the five shown.
+            // the users shown, even in a fully opened grid.
             mFansLayout.setText(String.valueOf(userInfoBean.getFollower_count()));
             mFollowLayout.setText(String.valueOf(userInfoBean.getFollow_count()));
 
